The exercise list for this day is written out as thirteen near-identical constructor calls. Each one repeats the same string id twice and spells out four preference keys by hand, even though every key follows the same pattern built from the exercise number. Adding, removing or reordering an exercise means copying a block and editing eight or more values consistently, and one typo can silently send an exercise's saved reps or notes to the wrong key. The routine should be defined once, as plain data, with the keys derived from it. What is shown and what is stored must stay exactly as today.

Today `loadExercises` builds every row by hand. Each of the thirteen blocks calls the `Exercise` constructor with nine arguments. The `R.string.cross_N` id appears in both the first and fifth positions, `R.string.espacio` is always second, and `R.drawable.cross_N` is third. A video id string is fourth, and four keys of the form `D7_M6_reps_N`, `D7_M6_series_N`, `D7_M6_peso_N` and `D7_M6_notas_N` fill the last four positions. The existing comment already states this pattern. It says the keys follow `D7_M6_<field>_<number>` and that the number matches the cross resource.

So only three things really vary between rows: the number, the pair of resources named after it, and the video id. Everything else is either constant or derived. Yet each block restates all nine values. That gives about a dozen chances per row to get something inconsistent. Examples are a `_13` key under the `cross_14` block, or a different string in the fifth slot than in the first.

This matters because the keys are not cosmetic. `onItemClick` copies them into "spWords" under fixed names, and `WordActivity` probably uses them to read and write the user's saved reps, series, weight and notes. A mistyped key would not crash. It would quietly let two exercises share saved data, or point one at an empty slot. The hand-written form makes that kind of mistake easy and hard to spot in review.

My plan is to describe the routine as a table of small immutable entries. Each entry holds the number, the name string id, the image id and the video id. A single builder turns an entry into an `Exercise`, and the four keys come from one helper that joins a prefix, the field name, an underscore and the number. `loadExercises` then becomes a loop over the table that appends in table order.

I considered parallel arrays: one array of numbers, one of string ids, one of drawable ids and one of video ids. That shortens the code, but it swaps one consistency problem for another, because an off-by-one between arrays would mismatch image and name. A tiny private static nested class keeps each row's values together on one line, and that line can be read on its own.

I also considered deriving the resource ids from the number with a name lookup on the resources. That would shrink each row to a number and a video id. But it moves a compile-time reference into a runtime string lookup. A missing resource would then fail only when the screen opens, and resource shrinking might strip ids referenced only by name. Keeping the explicit `R.string.cross_N` and `R.drawable.cross_N` references in the table keeps them checked by the compiler.

The key format is stored data, so it has to come out byte for byte as today. With the prefix `D7_M6_`, field "reps" and number 6, the helper yields "D7_M6_" + "reps" + "_" + 6, which is `D7_M6_reps_6`. That is the literal currently passed for `cross_6`. For entry 23 and field "notas" it yields `D7_M6_notas_23`, matching the current `cross_23` block. Java's string concatenation of an int gives its plain decimal form, with no padding or sign, and all the numbers here are small positive values. So every one of the 52 keys should match its present literal.

The constructor arguments otherwise stay the same. The name id goes in both the first and fifth positions, `R.string.espacio` stays second, and the image and video follow. `onItemClick` reads these back through `getWord`, `getPos`, `getImage`, `getGif` and `getTexto` and writes them into preferences unchanged. Its behaviour therefore does not move at all, and I leave its body alone.

Order is the other thing I must preserve, because `onItemClick` indexes `exercises` with the adapter position. The table lists 6, 7, 8, 10, 11, 12, 13, 14, 15, 23, 35, 39, 40, exactly the order the blocks appear in now. Tapping position 2 still picks the entry numbered 8, so `prefs` receives the `cross_8` ids, the video "ClBu8ZacbLg" and `D7_M6_reps_8` and its siblings, just as today. I will update the comments on the `exercises` field and on `onItemClick` so they refer to the table as the source of that order.

`loadExercises` keeps its current behaviour of appending without clearing. `onCreateView` creates a fresh `ArrayList` before calling it, so one call per view is what happens now, and I don't want to change that quietly. I will keep the note in its doc comment that a second call on the same list would add duplicates, since that stays true.

There is a new edge case worth naming. Because keys now come from the number alone, two entries that accidentally share a number would also share all four keys. The explicit literals had the same risk, but it was spread across several strings rather than one int. The table makes such a duplicate much easier to see, since the numbers line up in one column. I don't add a runtime check for it, because nothing in the current lines guards this either, and I want the change to stay about how the list is defined.

The builder and the key helper can both be static. They depend only on their arguments, `KEY_PREFIX` and `R.string.espacio`, not on any fragment state. The table itself is a `private static final` array, built once per class load rather than per view. That is a small bonus, since `onCreateView` runs again whenever the view is recreated. The entries are immutable, so sharing them across fragment instances is safe, and each call still creates new `Exercise` objects for the fresh list.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to the pager under `R.string.musculo_6`, and its public surface stays as it is: `onCreateView`, the lifecycle methods and `onItemClick`. No imports are needed, because the helpers use only `String`, the existing `Exercise` class and `R`.

To pin this down, a test should build the list and compare it with the old literals. It should check thirteen items in order. For each item it should check that `getWord` equals `getTexto`, that `getPos` is `R.string.espacio`, and that the four key getters return the exact strings previously written out, such as `D7_M6_series_39` for the twelfth entry. It is also worth asserting that the set of numbers has no duplicates, so a future copy-and-paste row that forgets to change its number fails loudly instead of merging saved notes.

@@ -33,11 +33,56 @@
 
 @SuppressLint("NewApi")
 public class RoutineDay7Fragment2 extends androidx.fragment.app.Fragment implements WorkoutAdapter.OnItemClickListener {
+    /**
+     * Prefix of the preference keys this routine's exercises store their reps, series, weight and
+     * notes under. The full key is the prefix, the field name, an underscore and the entry number,
+     * as in D7_M6_reps_6; saved values rest on these exact names.
+     */
+    private static final String KEY_PREFIX = "D7_M6_";
+
+    /**
+     * One row of this routine: the number shared by the cross resources and the keys, the name
+     * string (also used as the description text), the image and the video id.
+     */
+    private static final class RoutineEntry {
+        final int number;
+        final int name;
+        final int image;
+        final String video;
+
+        RoutineEntry(int number, int name, int image, String video) {
+            this.number = number;
+            this.name = name;
+            this.image = image;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The exercises of this routine in on-screen order. Adding, removing or moving an exercise
+     * only touches this table; each number must appear once, since the keys are derived from it.
+     */
+    private static final RoutineEntry[] ROUTINE = {
+            new RoutineEntry(6, R.string.cross_6, R.drawable.cross_6, "MphLX-qsb5U"),
+            new RoutineEntry(7, R.string.cross_7, R.drawable.cross_7, "Lipjz5NyeUA"),
+            new RoutineEntry(8, R.string.cross_8, R.drawable.cross_8, "ClBu8ZacbLg"),
+            new RoutineEntry(10, R.string.cross_10, R.drawable.cross_10, "QhvxG1YWe_o"),
+            new RoutineEntry(11, R.string.cross_11, R.drawable.cross_11, "MqvN10OF5fo"),
+            new RoutineEntry(12, R.string.cross_12, R.drawable.cross_12, "CUaxieWW0tw"),
+            new RoutineEntry(13, R.string.cross_13, R.drawable.cross_13, "YrAMUfOu7p8"),
+            new RoutineEntry(14, R.string.cross_14, R.drawable.cross_14, "M5gEwLTtWbg"),
+            new RoutineEntry(15, R.string.cross_15, R.drawable.cross_15, "6iD-O2_KL5c"),
+            new RoutineEntry(23, R.string.cross_23, R.drawable.cross_23, "R0mhHuVrLHA"),
+            new RoutineEntry(35, R.string.cross_35, R.drawable.cross_35, "1gmEBdZTUxM"),
+            new RoutineEntry(39, R.string.cross_39, R.drawable.cross_39, "RhrwR4ytFdc"),
+            new RoutineEntry(40, R.string.cross_40, R.drawable.cross_40, "9520DJiFmvE")
+    };
+
     private RecyclerView recyclerView;
     WorkoutAdapter adapter;
     /**
      * Created in onCreateView and filled by loadExercises; onItemClick indexes it with the adapter
-     * position, so its order is the on-screen order.
+     * position, so its order is the on-screen order, which is the order of ROUTINE.
      */
     private List<Exercise> exercises;
     private AdView adView;
@@ -71,65 +116,31 @@
     }
 
     /**
-     * Appends thirteen exercises in a fixed order and never clears the list, so calling it a
-     * second time on the same list would add duplicates.
+     * Appends one exercise per ROUTINE entry, in table order, and never clears the list, so calling
+     * it a second time on the same list would add duplicates.
      */
     private void loadExercises() {
-
-        // The same resource id goes in the first and fifth arguments, and the last four strings
-        // follow the pattern D7_M6_<field>_<number>, where the number matches the cross resource,
-        // here 6.
-        Exercise cross_6 = new Exercise(R.string.cross_6, R.string.espacio, R.drawable.cross_6, "MphLX-qsb5U", R.string.cross_6,
-                "D7_M6_reps_6", "D7_M6_series_6", "D7_M6_peso_6", "D7_M6_notas_6");
-        exercises.add(cross_6);
-
-        Exercise cross_7 = new Exercise(R.string.cross_7, R.string.espacio, R.drawable.cross_7, "Lipjz5NyeUA", R.string.cross_7,
-                "D7_M6_reps_7", "D7_M6_series_7", "D7_M6_peso_7", "D7_M6_notas_7");
-        exercises.add(cross_7);
-
-        Exercise cross_8 = new Exercise(R.string.cross_8, R.string.espacio, R.drawable.cross_8, "ClBu8ZacbLg", R.string.cross_8,
-                "D7_M6_reps_8", "D7_M6_series_8", "D7_M6_peso_8", "D7_M6_notas_8");
-        exercises.add(cross_8);
-
-        Exercise cross_10 = new Exercise(R.string.cross_10, R.string.espacio, R.drawable.cross_10, "QhvxG1YWe_o", R.string.cross_10,
-                "D7_M6_reps_10", "D7_M6_series_10", "D7_M6_peso_10", "D7_M6_notas_10");
-        exercises.add(cross_10);
-
-        Exercise cross_11 = new Exercise(R.string.cross_11, R.string.espacio, R.drawable.cross_11, "MqvN10OF5fo", R.string.cross_11,
-                "D7_M6_reps_11", "D7_M6_series_11", "D7_M6_peso_11", "D7_M6_notas_11");
-        exercises.add(cross_11);
-
-        Exercise cross_12 = new Exercise(R.string.cross_12, R.string.espacio, R.drawable.cross_12, "CUaxieWW0tw", R.string.cross_12,
-                "D7_M6_reps_12", "D7_M6_series_12", "D7_M6_peso_12", "D7_M6_notas_12");
-        exercises.add(cross_12);
-
-        Exercise cross_13 = new Exercise(R.string.cross_13, R.string.espacio, R.drawable.cross_13, "YrAMUfOu7p8", R.string.cross_13,
-                "D7_M6_reps_13", "D7_M6_series_13", "D7_M6_peso_13", "D7_M6_notas_13");
-        exercises.add(cross_13);
-
-        Exercise cross_14 = new Exercise(R.string.cross_14, R.string.espacio, R.drawable.cross_14, "M5gEwLTtWbg", R.string.cross_14,
-                "D7_M6_reps_14", "D7_M6_series_14", "D7_M6_peso_14", "D7_M6_notas_14");
-        exercises.add(cross_14);
-
-        Exercise cross_15 = new Exercise(R.string.cross_15, R.string.espacio, R.drawable.cross_15, "6iD-O2_KL5c", R.string.cross_15,
-                "D7_M6_reps_15", "D7_M6_series_15", "D7_M6_peso_15", "D7_M6_notas_15");
-        exercises.add(cross_15);
-
-        Exercise cross_23 = new Exercise(R.string.cross_23, R.string.espacio, R.drawable.cross_23, "R0mhHuVrLHA", R.string.cross_23,
-                "D7_M6_reps_23", "D7_M6_series_23", "D7_M6_peso_23", "D7_M6_notas_23");
-        exercises.add(cross_23);
-
-        Exercise cross_35 = new Exercise(R.string.cross_35, R.string.espacio, R.drawable.cross_35, "1gmEBdZTUxM", R.string.cross_35,
-                "D7_M6_reps_35", "D7_M6_series_35", "D7_M6_peso_35", "D7_M6_notas_35");
-        exercises.add(cross_35);
-
-        Exercise cross_39 = new Exercise(R.string.cross_39, R.string.espacio, R.drawable.cross_39, "RhrwR4ytFdc", R.string.cross_39,
-                "D7_M6_reps_39", "D7_M6_series_39", "D7_M6_peso_39", "D7_M6_notas_39");
-        exercises.add(cross_39);
-
-        Exercise cross_40 = new Exercise(R.string.cross_40, R.string.espacio, R.drawable.cross_40, "9520DJiFmvE", R.string.cross_40,
-                "D7_M6_reps_40", "D7_M6_series_40", "D7_M6_peso_40", "D7_M6_notas_40");
-        exercises.add(cross_40);
+        for (RoutineEntry entry : ROUTINE) {
+            exercises.add(toExercise(entry));
+        }
+    }
+
+    /**
+     * Builds the Exercise for one entry. The name id goes in the first and fifth arguments, and
+     * the four keys are derived from the entry number, so cross_6 gets D7_M6_reps_6 and so on.
+     */
+    private static Exercise toExercise(RoutineEntry entry) {
+        return new Exercise(entry.name, R.string.espacio, entry.image, entry.video, entry.name,
+                key("reps", entry.number), key("series", entry.number),
+                key("peso", entry.number), key("notas", entry.number));
+    }
+
+    /**
+     * Returns the preference key for one field of one entry; for example key("notas", 23) gives
+     * D7_M6_notas_23.
+     */
+    private static String key(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     /**
@@ -188,7 +199,7 @@
 
     /**
      * Position comes from the adapter and maps straight into exercises; tapping the third row,
-     * position 2, picks the cross_8 entry.
+     * position 2, picks the third ROUTINE entry, the cross_8 one.
      */
     @Override
     public void onItemClick(View view, int position) {
